A call-detail result carries its paging and filter values only as raw text. A screen that wants to know whether a result it already holds answers the current request has to compare line, dates and page one getter at a time. To learn whether more pages follow, it has to know the "N" marker itself. Those comparisons also fail outright when a result lacks one of the values. The result should be able to say whether it answers a given line, period and page, and whether it is the last page. What it stores, returns and parcels must stay the same.

The class comment says that nothing here parses or checks the strings, and the accessors bear that out: setRowsetSig and setControlOrden assign what they are given, and getRowsetNumreg and getControlMsisdn hand back the field. That is fine for values shown on screen. The rowset and control strings are different, because they describe which request the result answers and whether another page follows. Someone has to interpret them, and today that can only be the caller.

I know that the fragment showing the calls does exactly this. It compares the line, the page number turned into text, and the two dates, each with equalsIgnoreCase called on the getter's result, and it separately tests "N" against the next-page string. So the rule for "this result answers that request" and the meaning of the marker both sit in a screen, away from the object that owns the values.

I want three questions answered here: correspondeA for a whole request, esPagina for the page alone, and esUltimaPagina for the marker. Each sits beside the accessors it relates to, and correspondeA builds on esPagina, so the int-to-text conversion exists in one place. The names are Spanish because the fields and accessors already are, while the comments stay in English like the existing ones.

The comparison rule has to be the one already in use, or moving a caller over would quietly change which results count as a match. That means text comparison ignoring case, with the page rendered by String.valueOf. Parsing rowsetPag into a number looks tidier, but it would make "02" equal to page 2, which it is not under the text rule, and it would need a decision about text that is not a number. Parsing the dates would be worse, since nothing in these lines fixes their format.

Missing values need a deliberate answer. With the comparison made on a getter's result, a null stored value throws before any answer comes back. A result without a line or a date cannot be shown to answer a request, so false is the honest reply. I put that in one small private helper, mismoTexto, which requires the stored text to be present and then uses equalsIgnoreCase, which itself returns false for a null argument. Two nulls therefore do not match, and I want that: an unfilled object must not look like the answer to an unfilled request.

Take a stored result with line "600", start "01/03", end "31/03", page "2" and next-page marker "N". At present a caller gets those five strings and has to assemble the answer. With the new methods, correspondeA("600", "01/03", "31/03", 2) gives true, the same call with page 3 gives false, and esUltimaPagina() gives true. If the stored end date is null, calling equalsIgnoreCase on getControlFecFin() throws a NullPointerException, whereas correspondeA returns false.

For the last page I test only for "N", ignoring case, through a private constant. That the marker means no further page is probably right given its name and how it is tested, but I have no ground for listing the other values it may take. So esUltimaPagina says true only when the result states it, and a null or unexpected marker gives false. I also leave rowsetAnt alone: a matching question about the previous page would rest on a guess that it uses the same letter.

Nothing is cached. Each answer is worked out from the current strings when asked, so a setter called later is reflected at once, and there is no new instance state that would have to travel in the parcel. A stored boolean would have raised both problems. The sort order in controlOrden stays out of correspondeA because the existing comparison does not include it; the comment says so, since someone could reasonably expect it to count.

No accessor changes its signature or its result, so existing callers keep compiling and behaving as they do. The fragment can switch to correspondeA and esUltimaPagina whenever convenient; whether its page variable is an int still has to be checked, though that is very likely. The class comment does need mending, because its claim that nothing checks the strings stops being true, while the part about numbers and dates staying text still holds.

Tests should pin down a full match, then a mismatch in each of the four values in turn, so that no comparison can be dropped unnoticed. They should also cover a freshly constructed object, which answers false to all three questions, a stored page "02" against 2, which is false, and the marker as "N", "n", null and some other letter. One more case should change the page through setRowsetPag and ask again, to hold the answers to the live values.

@@ -2,8 +2,10 @@
  * Holds one call-detail result as plain strings plus a list of Llamada entries, and carries it
  * between Android components as a Parcelable. writeToParcel lays the fields out in a fixed order:
  * six att strings, then the Llamada array, then fifteen more strings. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Nothing here parses or checks the
- * strings, so numbers and dates stay text. The list is created lazily by getLlamadasList, which
+ * reached through CREATOR, reads them back in that same order. Nothing here parses the strings or
+ * checks them when they are set, so numbers and dates stay text. correspondeA, esPagina and
+ * esUltimaPagina only compare the control and rowset strings as text, to tell which request this
+ * result answers and whether more pages follow. The list is created lazily by getLlamadasList, which
  * trace and writeToParcel both go through, so an object built with the no-argument constructor can
  * be logged or parcelled without a null list.
  */
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class DetalleLlamadas implements Parcelable {
+
+	/**
+	 * Value of rowsetSig that marks a result with no page after it.
+	 */
+	private static final String ROWSET_SIG_NO = "N";
 
 	/**
 	 * The six att strings fill the first six slots of the parcel, in this declared order.
@@ -325,6 +332,14 @@
 		this.rowsetSig = rowsetSig;
 	}
 
+	/**
+	 * True only when rowsetSig states that no page follows, in either case. A missing or unknown
+	 * value gives false, since it does not say that the list has ended.
+	 */
+	public boolean esUltimaPagina() {
+		return ROWSET_SIG_NO.equalsIgnoreCase(this.rowsetSig);
+	}
+
 	public String getRowsetNumreg() {
 		return this.rowsetNumreg;
 	}
@@ -341,6 +356,14 @@
 		this.rowsetPag = rowsetPag;
 	}
 
+	/**
+	 * Compares the page number as text, so a stored "02" is not page 2. False when no page is
+	 * stored.
+	 */
+	public boolean esPagina(int pagina) {
+		return mismoTexto(this.rowsetPag, String.valueOf(pagina));
+	}
+
 	public String getControlMsisdn() {
 		return this.controlMsisdn;
 	}
@@ -373,6 +396,25 @@
 		this.controlOrden = controlOrden;
 	}
 
+	/**
+	 * Tells whether this result answers a request for the given line, period and page. The dates
+	 * are compared as text, so they must come in the same format as the stored ones. controlOrden
+	 * takes no part: the same page in another order still corresponds.
+	 */
+	public boolean correspondeA(String msisdn, String fecIni, String fecFin, int pagina) {
+		return mismoTexto(this.controlMsisdn, msisdn)
+				&& mismoTexto(this.controlFecIni, fecIni)
+				&& mismoTexto(this.controlFecFin, fecFin)
+				&& this.esPagina(pagina);
+	}
+
+	/**
+	 * Ignores case. A missing stored value matches nothing, not even a null request value.
+	 */
+	private static boolean mismoTexto(String guardado, String pedido) {
+		return guardado!=null && guardado.equalsIgnoreCase(pedido);
+	}
+
 	public String getResumenTotal() {
 		return this.resumenTotal;
 	}
